The lambda branches that configure a graphics layer can hand it a scale that makes no sense. When the offset falls short of its limit while the layer's height is still zero, the vertical scale becomes 0 and the content disappears; an undefined height or an infinite shortfall is no better. In such cases the layer should simply stay unscaled. The branch driven by a state reads that state twice, so one pass can apply two different values; both should always match. Scales for ordinary heights and offsets must come out exactly as today.

Two branches of this class configure a graphics layer, variants 1 and 6, and both can give it a scale nobody intended. Variant 6 works out a shrink factor from an offset, a limit and the layer's own size. Variant 1 copies a number from a state into the layer. The faults differ in detail, but they have the same effect: the layer is told to draw at a scale that does not describe any state the caller had in mind.

I start with variant 6, because its fault is plain arithmetic. When current is below limit, overflow is the difference, and the scale is one divided by the ratio of the enlarged size to the size. The size comes from the low 32 bits of e(), read as a float. I call that value the height, which is probably what it is, since the branch describes a vertical shrink. Nothing checks that the height can serve as a divisor before it is used as one.

Take a limit of 300, a current of 250 and a height of 0. Overflow is 50, the ratio is 50 divided by 0, which in float arithmetic is positive infinity, and one over infinity is 0. The present comment even says so. A vertical scale of 0 collapses whatever the layer draws. A box with no height can still have content that reaches outside its bounds, and that content would vanish for as long as the shortfall lasts.

An undefined height is worse in a quieter way. If the low bits decode to NaN, which is probably how an unspecified size looks, then the sum is NaN, the ratio is NaN and the scale passed to N0 is NaN. No exception is thrown, so the damage would only show up as missing or broken drawing. An infinite height ends the same way, because infinity divided by infinity is also NaN.

The shortfall itself can be at fault too. If limit is positive infinity, or current is negative infinity, then overflow is infinite and a perfectly good height of 200 still gives an infinite ratio and a scale of 0. A NaN in current or limit is already harmless, because the comparison current < limit is then false and overflow becomes 0. I want to keep that property, so the comparison stays written in that direction.

The right answer in all these cases is to leave the layer unscaled. The branch already uses 1.0f when there is no shortfall, so a neutral value exists and is the natural fallback. Throwing would be wrong, since a layer with no height yet is probably an ordinary moment during layout rather than a programming error. Clamping to some small positive scale would only swap a vanished layer for a squashed one, and I would have to invent the threshold.

I considered guarding the inputs one at a time: height above zero, height finite, overflow finite. That takes three conditions and still misses a combination, because a tiny positive height under an ordinary overflow can push the ratio past the float range. Testing the ratio itself covers every case at once. With a positive shortfall and a real height the ratio is never below one, so the condition is that it is at least 1.0f and not infinite. NaN fails the first half by itself, and so does a negative height, which is no real size.

I also considered simplifying the formula to height divided by height plus overflow. It would turn a zero height into 0 rather than fix anything, and it can round differently from one over the ratio for ordinary values. Ordinary results have to stay exactly as they are, so I keep the same operations in the same order. With a limit of 300, a current of 250 and a height of 200, the ratio is 1.25 and the scale is 0.8, before and after.

The present expression also calls e() twice, once for the sum and once for the divisor. If the two calls ever disagreed, the ratio would mix two sizes. Reading the height once into a local removes that question and makes the expression readable. I keep the read inside the case where overflow is above zero, because today e() is not called at all when there is nothing to shrink, and I see no reason to add a read to that path.

Variant 1 has the same weakness in a more visible form. It calls state.getValue() once for c0 and again for N0, and converts each result separately. Both calls are clearly meant to receive the same number, but nothing guarantees it if the state is written from another thread between the reads. If the first read gives 0.9 and the second 0.95, the layer gets one of each. With a single read both calls receive 0.9, and a later value is for a later pass to pick up.

That single read keeps the existing failure behaviour. A value that is not a Number still fails on the cast before either layer call is made, and a null value still fails when it is unboxed, also before c0. I do not apply the ratio check here, because this branch divides nothing: the number is whatever the owner of the state chose, and a deliberate 0 there may be a legitimate way to hide something.

On structure, I move the shortfall and the scale into two small static methods rather than growing the switch branch further. The numbers are then separate from the casts and the layer calls, and the worked examples in the comments sit beside the arithmetic they describe. I leave the methods package-private, since building the owner object that variant 6 needs is probably awkward in a test, while calling a method with two floats is not. The neutral scale gets a name because the branch and the fallback both use it.

The comments need to follow. The remark that a zero value makes the scale 0 becomes false, and so does the one saying that the state is read twice. The call to j0 with the point at 0.5f and 0.0f stays where it is and still runs when the layer is unscaled. The class comment gains a short paragraph on the layer branches, because leaving the layer unscaled is a result that someone reading a caller would want to know about.

Tests should pin the ordinary value first: height 200 with overflow 50 gives 0.8. Then heights of 0, NaN and positive infinity with overflow 50 should each give 1, as should height 200 with an infinite overflow. The shortfall should be 50 for 250 against 300, 0 for 320 against 300, and 0 when either side is NaN. For variant 1, a state that returns a different number on each call, together with a recording layer scope, should show c0 and N0 receiving the same value.

@@ -5,6 +5,10 @@
  * elsewhere and return its result, while the other branches act in place and return Unit. A target
  * or argument of the wrong type for its variant fails with ClassCastException, and any variant
  * outside 0 to 9 runs the last branch.
+ *
+ * Variants 1 and 6 configure a graphics layer. Variant 1 reads its state once, so both layer calls
+ * receive the same number. Variant 6 leaves the layer unscaled when its height and the shortfall do
+ * not give a usable scale, for example while the height is still 0.
  */
 package actions2;
 
@@ -41,6 +45,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiplexedLambda implements Function1 {
+    /** The scale that leaves a layer at its own size. */
+    private static final float UNSCALED = 1.0f;
+
     public final int variant;
     public final Object target;
 
@@ -94,10 +101,11 @@
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 State state = (State) obj2;
-                // The state's value must be a Number; it is read twice, and each read is converted
-                // to float, once for c0 and once for N0.
-                layerScope.c0(((Number) state.getValue()).floatValue());
-                layerScope.N0(((Number) state.getValue()).floatValue());
+                // The state's value must be a Number. It is read only once, so that c0 and N0 get
+                // the same float even if the state is written while this branch runs.
+                float layerScale = ((Number) state.getValue()).floatValue();
+                layerScope.c0(layerScale);
+                layerScope.N0(layerScale);
                 return unit;
             case 2:
                 return UpcomingVenueModule.a((ModuleBase) obj2, (View) obj);
@@ -117,25 +125,22 @@
                 model.sharedSource.dispatch(action);
                 return unit;
             case 6:
-                // Shrinks the layer vertically by the amount the offset falls short of the limit, anchored at the top centre.
+                // Shrinks the layer vertically to make up for the amount the offset falls short of
+                // the limit, anchored at the top centre. The layer stays unscaled when there is no
+                // shortfall, or when the shortfall and the height give no usable scale.
                 GraphicsLayerScope layerScope2 = (GraphicsLayerScope) obj;
                 c7_2 owner = (c7_2) obj2;
                 o1.o stateHolder = owner.d;
                 float current = ((x2_2) stateHolder.j).a();
                 float limit = stateHolder.e().d();
-                float overflow;
-                // overflow is how far current falls short of limit and is never negative: a limit
-                // of 300 with current 250 gives 50, while current 320 gives 0 and leaves the scale
-                // at 1.
-                if (current < limit) {
-                    overflow = limit - current;
-                } else {
-                    overflow = 0.0f;
+                float overflow = shortfall(current, limit);
+                float scale = UNSCALED;
+                if (overflow > 0.0f) {
+                    // The low 32 bits of e() are the height as a float. They are read once, so the
+                    // whole calculation works on one height.
+                    float height = Float.intBitsToFloat((int) (layerScope2.e() & 4294967295L));
+                    scale = shrinkScale(height, overflow);
                 }
-                // The low 32 bits of e() are read as a float. With that value at 200 and overflow
-                // at 50, scale is 1 / (250 / 200) = 0.8. If that value is 0, the ratio is infinite
-                // and scale becomes 0.
-                float scale = overflow > 0.0f ? 1.0f / ((Float.intBitsToFloat((int) (layerScope2.e() & 4294967295L)) + overflow) / Float.intBitsToFloat((int) (layerScope2.e() & 4294967295L))) : 1.0f;
                 layerScope2.N0(scale);
                 layerScope2.j0(j1_2.a(0.5f, 0.0f));
                 return unit;
@@ -159,4 +164,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns how far current falls short of limit. The result is never negative: a limit of 300
+     * with current 250 gives 50, while current 320 gives 0. If either value is NaN the comparison
+     * is false and the result is 0 as well.
+     */
+    static float shortfall(float current, float limit) {
+        if (current < limit) {
+            return limit - current;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Returns the vertical scale for a layer of the given height and a positive overflow. With
+     * height 200 and overflow 50 the scale is 1 / (250 / 200) = 0.8.
+     *
+     * A height of 0, a height that is NaN or infinite, and an infinite overflow all lead to a ratio
+     * that is infinite or NaN. Dividing by it would make the layer vanish or give it a NaN scale,
+     * so the layer is left unscaled instead.
+     */
+    static float shrinkScale(float height, float overflow) {
+        float ratio = (height + overflow) / height;
+        // A real height and a positive overflow never give a ratio below 1. The comparison is
+        // also false for NaN, so only infinity needs a check of its own.
+        boolean usable = ratio >= 1.0f && !Float.isInfinite(ratio);
+        if (!usable) {
+            return UNSCALED;
+        }
+        return 1.0f / ratio;
+    }
 }
